On the privacy settings screen, the three switches can be locked, but nothing tells the user why. A switch waiting for a load looks the same as one whose settings never arrived, and tapping the row does nothing. Each switch row should carry a short line under its title. While locked, it should say that settings are loading, that a save is running, or that this group has not loaded and needs a refresh. Once editable, it should say what the current on or off value means for other people. When each switch locks must not change.

Today each call to PrivacySwitchRow receives a single enabled Boolean. For the two search switches it is settingsLoaded && !loading && !saving, and for the presence switch it is the same expression with presenceLoaded. Three different situations therefore collapse into one false value before the row sees them. The row passes that value to TelbenexSwitch and uses it to guard its own onClick, but it gives TelbenexMenuRow no supporting text. A user who taps a locked row gets no response and no explanation.

The case that matters most is a group that is not loaded while nothing is running, probably after a failed load. The row still draws checked from the state, and for an unloaded group that is probably just a default. The user sees a plausible value that may not be the real one, next to a switch that does not react. Loading and saving end by themselves, but here the user has to act, so the line has to say so.

The row needs the reason as well as the fact that it is locked. I could keep enabled and pass a separate reason string, but then two values computed side by side could drift apart, for instance an editable switch under a line that says it is loading. I prefer one status, computed by privacySwitchStatus from loaded, loading and saving, with READY as the only editable value. PrivacySwitchRow derives both enabled and the text from it, so the two always agree.

The order of the checks matters because several flags can be true together. Loading comes first: on a first load the group is also not loaded, and asking for a refresh while one is running would be wrong. Not loaded comes before saving, because the two groups load independently. If the search settings are loaded and being saved while presence never arrived, the presence row should still ask for a refresh, since the end of that save will probably not unlock it. READY is reached only when loaded is true and both other flags are false, which is exactly the present enabled condition.

Take settingsLoaded false, loading false, saving false and allowPhoneSearch false. Under the present lines enabled is false, so the phone row shows a locked switch in the off position with only its title. Under the new lines the status is NOT_LOADED, enabled is still false, and the row reads "尚未加载，请点击刷新". If loading then becomes true, the status is LOADING and the text becomes "正在加载…". When settingsLoaded is true and loading is false again, the row is READY and says "他人无法通过手机号找到你".

For a mixed case, take settingsLoaded true, presenceLoaded false, loading false and saving true. At present all three switches are simply disabled. With the status, both search rows show "正在保存…" and the presence row shows "尚未加载，请点击刷新". All three stay locked as before. The saving flag does not say which setting is being written, so both search rows carry the saving text even if only one was tapped. That is still accurate as an explanation of the lock, and telling them apart would need more from the view model.

For an editable row I choose a pair of sentences, one for on and one for off, over a single fixed description. The titles already name the setting, so repeating them would add little, while the consequence of the current value is what a user of a privacy screen wants to confirm. Each sentence stays within what its title promises: being found by phone number, being found by ID, and friends seeing online and last-seen status. The descriptions appear only in READY, so an unloaded value is never described as if it were real.

The supporting parameter of TelbenexMenuRow is already used by the navigation row, so no new layout or import is needed. The switch rows will combine it with trailing, and it still has to be checked on a narrow screen that the longest presence sentence wraps or truncates acceptably beside the switch. The rows probably become taller, and since every status has a text, they should not jump between one and two lines when a load or save starts. The wording that points to a refresh must also match the label of the screen's refresh action.

A unit test can pin privacySwitchStatus without any UI, which is why I make it internal instead of private. All eight combinations of the three flags are cheap to cover: only loaded true with the other two false gives READY, every combination with loading true gives LOADING, and not loaded with saving true gives NOT_LOADED. A UI test could then check that a tap on a row that is not READY does not call onCheckedChange, and that a READY row changes its sentence when checked changes.

@@ -2,8 +2,9 @@
  * Renders the privacy settings screen from the view model's state flow. Two search switches and a
  * presence switch send their new values to view model setters. Two navigation rows hand off to
  * callbacks supplied by the caller. Each switch is locked until its own group of settings has
- * loaded, and all switches are locked while a load or save is running. One-shot messages from the
- * state are shown to the user and then handed back to the view model.
+ * loaded, and all switches are locked while a load or save is running. The line under a switch
+ * title says why the switch is locked or, when it is editable, what its current value means.
+ * One-shot messages from the state are shown to the user and then handed back to the view model.
  */
 package com.telbenex.im.feature.profile
 
@@ -41,6 +42,20 @@
 import com.telbenex.im.ui.theme.telbenexIconRed
 import com.telbenex.im.ui.theme.telbenexIconTeal
 
+/** What a privacy switch is waiting for. Only a READY switch can be changed. */
+internal enum class PrivacySwitchStatus { LOADING, NOT_LOADED, SAVING, READY }
+
+/**
+ * A running load wins over a group that is not loaded, because a refresh is already under way. A
+ * group that is not loaded wins over a running save, because the save will not unlock it.
+ */
+internal fun privacySwitchStatus(loaded: Boolean, loading: Boolean, saving: Boolean): PrivacySwitchStatus = when {
+    loading -> PrivacySwitchStatus.LOADING
+    !loaded -> PrivacySwitchStatus.NOT_LOADED
+    saving -> PrivacySwitchStatus.SAVING
+    else -> PrivacySwitchStatus.READY
+}
+
 @Composable
 fun PrivacySettingsScreen(onBack: () -> Unit, onBlackList: () -> Unit, onDeleteAccount: () -> Unit, viewModel: PrivacySettingsViewModel = viewModel()) {
     val state = viewModel.state.collectAsState()
@@ -56,10 +71,27 @@
             // Both search switches depend on settingsLoaded, while the presence switch depends on
             // presenceLoaded. This means one group can become editable while the other is still
             // unloaded.
-            PrivacySwitchRow("允许手机号搜索", Icons.Default.PhoneAndroid, telbenexIconTeal, state.value.allowPhoneSearch, state.value.settingsLoaded && !state.value.loading && !state.value.saving, viewModel::setAllowPhoneSearch)
-            PrivacySwitchRow("允许 ID 搜索", Icons.Default.Badge, telbenexIconBlue, state.value.allowIdSearch, state.value.settingsLoaded && !state.value.loading && !state.value.saving, viewModel::setAllowIdSearch)
+            val searchStatus = privacySwitchStatus(state.value.settingsLoaded, state.value.loading, state.value.saving)
+            val presenceStatus = privacySwitchStatus(state.value.presenceLoaded, state.value.loading, state.value.saving)
+            PrivacySwitchRow(
+                "允许手机号搜索", Icons.Default.PhoneAndroid, telbenexIconTeal, state.value.allowPhoneSearch, searchStatus,
+                onText = "他人可以通过手机号找到你",
+                offText = "他人无法通过手机号找到你",
+                onCheckedChange = viewModel::setAllowPhoneSearch
+            )
+            PrivacySwitchRow(
+                "允许 ID 搜索", Icons.Default.Badge, telbenexIconBlue, state.value.allowIdSearch, searchStatus,
+                onText = "他人可以通过 ID 找到你",
+                offText = "他人无法通过 ID 找到你",
+                onCheckedChange = viewModel::setAllowIdSearch
+            )
             Spacer(Modifier.height(12.dp))
-            PrivacySwitchRow("向好友显示在线与最后上线时间", Icons.Default.PhoneAndroid, telbenexIconPurple, state.value.presenceVisible, state.value.presenceLoaded && !state.value.loading && !state.value.saving, viewModel::setPresenceVisible)
+            PrivacySwitchRow(
+                "向好友显示在线与最后上线时间", Icons.Default.PhoneAndroid, telbenexIconPurple, state.value.presenceVisible, presenceStatus,
+                onText = "好友可以看到你的在线状态和最后上线时间",
+                offText = "好友看不到你的在线状态和最后上线时间",
+                onCheckedChange = viewModel::setPresenceVisible
+            )
             Spacer(Modifier.height(12.dp))
             PrivacyArrowRow("黑名单", "管理已拉黑联系人", Icons.Default.Block, telbenexIconPurple, onBlackList)
             Spacer(Modifier.height(12.dp))
@@ -71,10 +103,18 @@
 /**
  * Tapping anywhere on the row also toggles the switch by passing the inverted checked value. The
  * explicit enabled check stops a row tap from changing a setting that the disabled switch would
- * reject.
+ * reject. The value is described only when the status is READY, because the value of an unloaded
+ * group may not be the real one.
  */
-@Composable private fun PrivacySwitchRow(title: String, icon: ImageVector, tint: Color, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    TelbenexMenuRow(title, icon = icon, iconTint = tint, trailing = { TelbenexSwitch(checked, onCheckedChange, enabled = enabled) }, showArrow = false, onClick = { if (enabled) onCheckedChange(!checked) })
+@Composable private fun PrivacySwitchRow(title: String, icon: ImageVector, tint: Color, checked: Boolean, status: PrivacySwitchStatus, onText: String, offText: String, onCheckedChange: (Boolean) -> Unit) {
+    val enabled = status == PrivacySwitchStatus.READY
+    val supporting = when (status) {
+        PrivacySwitchStatus.LOADING -> "正在加载…"
+        PrivacySwitchStatus.NOT_LOADED -> "尚未加载，请点击刷新"
+        PrivacySwitchStatus.SAVING -> "正在保存…"
+        PrivacySwitchStatus.READY -> if (checked) onText else offText
+    }
+    TelbenexMenuRow(title, icon = icon, iconTint = tint, supporting = supporting, trailing = { TelbenexSwitch(checked, onCheckedChange, enabled = enabled) }, showArrow = false, onClick = { if (enabled) onCheckedChange(!checked) })
 }
 
 /**
